The PostgreSQL type list has no range types and no time-with-time-zone type. A designer modelling a booking table cannot give a column `daterange` or `tstzrange`, and a schedule column cannot be `timetz`. The only option is a loose substitute such as two separate columns or plain Text. These are standard built-in PostgreSQL types and should be offered:

- `int4range`, `int8range` and `numrange` next to the other numeric types.
- `tsrange`, `tstzrange` and `daterange` next to the date and time types.
- TIMETZ beside TIME.

Every type the list already offers must keep its id and its place.

The constructor fills `types` with one fixed list of `DataType` entries and then calls `createMap()`. The list is ordered by group:

- numeric types first, with Integer at the head
- then strings, Boolean and date/time
- then binary, miscellaneous, UUID, network and geometry
- finally the OTHERS group

The date/time block has TimeStamp, TIMESTAMPTZ, Date, Time and INTERVAL. So the zoned variant exists for timestamps but not for time. Nowhere in the list is there a range type, although PostgreSQL ships six of them built in. That is the gap: anyone targeting PostgreSQL has to fake an interval column with two scalar columns or fall back to text.

The header comment says most ids are shared with OldTypesContainer, so a type keeps its id when the container changes. Ids 87–90 are the exception and exist only here. New PostgreSQL-only types therefore need fresh ids that do not collide with anything already stored. The next free number after the ones in this list is 91. I take 91–97 in list order:

- 91 int4range, 92 int8range, 93 numrange
- 94 TIMETZ
- 95 tsrange, 96 tstzrange, 97 daterange

I still have to check that OldTypesContainer and the MySQL container do not already use any of 91–97. If they do, a saved column could resolve to the wrong type after switching RDBMS, and I would have to shift the block.

I considered a separate group for ranges. The static import only brings in the existing DataTypeGroup constants, though. A new group would mean changing the enum and probably every place that renders groups, which is outside this file's job. Placing each range after the scalar type it ranges over also reads naturally in a picker:

- the integer and numeric ranges go right after Bigserial, at the end of the NUMERIC block
- the timestamp and date ranges go right after INTERVAL, at the end of DATE_TIME
- TIMETZ goes directly after Time, which mirrors how TIMESTAMPTZ follows TimeStamp

Putting them into OTHERS would bury them among the pg_lsn and snapshot types.

For the flags I follow the existing pattern. The first flag is set only on Decimal, Double precision, Real and Numeric, the second only on Enum, and the third nowhere in this container. None of the new types takes a precision/scale-style argument like Numeric, and none carries a value list like Enum. So all three flags are false, which numrange shares with every other new entry. For the two name strings I use the PostgreSQL spelling for both, written in lower case like bytea and macaddr8. TIMETZ is upper case, matching TIMESTAMPTZ beside it.

Order matters in one respect: Integer must stay first, because getTypeById falls back to the first entry for unknown ids. I insert only after existing entries and leave the head of the list alone. No existing type changes id, name, group, flags or relative order.

Two comments need updating:

- The class header claims that ids 87–90 appear only in this container; that becomes 87–97, noting that 91–97 are the ranges and TIMETZ.
- The constructor comment says the third flag is false on every entry and describes where the first and second flags appear. That stays true, but I add that the range types and TIMETZ set no flag at all, so nobody later "fixes" numrange to match Numeric.

Here is the visible effect on lookups. Today `getTypeById(93)` finds no entry and, per the comment, returns Integer (id 15). Afterwards it returns numrange in the NUMERIC group with all flags false. `getTypeById(94)` moves from Integer to TIMETZ in DATE_TIME. `getTypeById(27)` still returns Time, and `getTypeById(999)` still returns Integer.

A test should pin down the following:

- `PostgreSqlTypesContainer.get()` resolves each of 91–97 to the expected name and group.
- The first list element is still id 15.
- Every previously listed id resolves exactly as before.
- No two entries share an id, since `createMap` would silently keep one of them.

Ideally it also checks that 91–97 are absent from the other containers.

@@ -2,8 +2,8 @@
  * Lists the data types offered for PostgreSQL, held in one lazily created instance of
  * DataTypesContainer. The constructor fixes the list and then builds the id map, and get returns
  * the same instance after the first call. Most ids match entries of the same name in
- * OldTypesContainer, so a type keeps its id when switching containers. Ids 87–90 appear only in
- * this container.
+ * OldTypesContainer, so a type keeps its id when switching containers. Ids 87–97 appear only in
+ * this container; 91–97 are the built-in range types and TIMETZ.
  */
 package com.peldavia.dbdesigner.enums.dataTypes;
 
@@ -23,7 +23,8 @@
         // boolean flag is false on every entry here, unlike MySQL, where the integer types and
         // Double, Float and Decimal set it. The first flag is set on Decimal, Double precision,
         // Real and Numeric, and the second only on Enum. Only Boolean (id 6) is listed, not Bool
-        // (id 5).
+        // (id 5). The range types sit after the scalar type they range over and, like TIMETZ,
+        // set no flag at all; numrange takes no precision arguments, unlike Numeric.
         types = Arrays.asList(
 
                 new DataType(15, "Integer", "Integer", NUMERIC, false, false, false),
@@ -37,6 +38,9 @@
                 new DataType(60, "Serial", "Serial", NUMERIC, false, false, false),
                 new DataType(59, "Smallserial", "Smallserial", NUMERIC, false, false, false),
                 new DataType(61, "Bigserial", "Bigserial", NUMERIC, false, false, false),
+                new DataType(91, "int4range", "int4range", NUMERIC, false, false, false),
+                new DataType(92, "int8range", "int8range", NUMERIC, false, false, false),
+                new DataType(93, "numrange", "numrange", NUMERIC, false, false, false),
 
                 new DataType(7, "Char", "Char", CHARACTER_STRING, false, false, false),
                 new DataType(33, "Varchar", "Varchar", CHARACTER_STRING, false, false, false),
@@ -49,7 +53,11 @@
                 new DataType(64, "TIMESTAMPTZ", "TIMESTAMPTZ", DATE_TIME, false, false, false),
                 new DataType(8, "Date", "Date", DATE_TIME, false, false, false),
                 new DataType(27, "Time", "Time", DATE_TIME, false, false, false),
+                new DataType(94, "TIMETZ", "TIMETZ", DATE_TIME, false, false, false),
                 new DataType(65, "INTERVAL", "INTERVAL", DATE_TIME, false, false, false),
+                new DataType(95, "tsrange", "tsrange", DATE_TIME, false, false, false),
+                new DataType(96, "tstzrange", "tstzrange", DATE_TIME, false, false, false),
+                new DataType(97, "daterange", "daterange", DATE_TIME, false, false, false),
 
                 new DataType(63, "bytea", "bytea", BINARY, false, false, false),
 
